Plot files are only recognised when their suffix is written exactly as this enum lists it, in lower case. A file named "spectrum.FITS" or a plot saved as "figure.PNG" counts as an unknown type: the existence check is false, and both the save-method and file-manager lookups fail. Suffix matching should ignore case everywhere in this enum. Callers should also be able to get a file's recognised type straight from its name, so that the suffix is not cut out by hand in each place. Suffixes must still include the dot.

The enum maps each suffix a plot can be saved under to a format name, and two static TreeMaps built from values() drive every lookup. `map` goes from suffix to constant and backs `exists`. `methodByExtension` goes from suffix to format name and feeds both reflective lookups: `savePlot` builds "savePlot" plus the name and asks CydevanSaveViewInterface for that method, and `getInstanceFileManager` builds "FileManager" plus the name inside this package. `getExtensionByExtensionName` does not use the maps. It loops over values() and compares with `equals`.

Both maps are created with `new TreeMap<String, ...>()`, so they use natural String ordering, and that ordering is case-sensitive. All constants are declared in lower case. So ".FITS" is simply a different key from ".fits". Users do not control the case of file names, and files from other tools or other systems often come with upper-case suffixes. As far as I know, callers take the suffix from the file name with `name.substring(dot)` and check it with `exists` before they load or save anything. A file named "data.FITS" is therefore rejected even though its format is fully supported.

Here is what happens today for ".PNG". `exists(".PNG")` returns false. If a caller skipped that check, `methodByExtension.get(".PNG")` would give null, the method name would become "savePlotnull", and `getMethod` would throw NoSuchMethodException. For ".XML", `getInstanceFileManager` would try to load a class ending in "FileManagernull" and throw ClassNotFoundException. After the change, `exists(".PNG")` is true and `savePlot(".PNG")` finds savePlotPng(File). `getInstanceFileManager(".XML", file)` loads FileManagerVOTable, exactly as ".xml" does today.

One fix would be to lower-case the argument at each entry point. That spreads the rule over four methods, and the next lookup someone writes could easily forget it. The better fix is to build both maps with `String.CASE_INSENSITIVE_ORDER` as their comparator. The TreeMap then treats ".FITS" and ".fits" as the same key, and `exists`, `savePlot` and `getInstanceFileManager` all pick this up with no change to their bodies. The keys stay as declared, so the reflective names are unchanged. The format name still comes from the map value, not from the caller's spelling, so "savePlot" plus "Png" stays correct however the suffix was typed.

`getExtensionByExtensionName` has to follow the same rule, or two lookups in one enum would disagree. I switch it from `equals` to `equalsIgnoreCase` and keep the loop, rather than changing it to `map.get`. The loop returns null for a null argument, because `equals(null)` is false. A case-insensitive TreeMap would throw NullPointerException for a null key. Keeping the loop keeps that null behaviour exactly as it is.

For null in `exists`, nothing changes. Natural ordering already throws when comparing a null key, and `CASE_INSENSITIVE_ORDER` throws as well. The dot stays part of the key: `exists("fits")` is still false and `exists(".fits")` is still true. Changing that would silently widen what callers accept, and the task does not ask for it.

The second gap is that every caller works out the suffix on its own with `lastIndexOf('.')` and `substring`, and the callers probably disagree on details. I add a static `suffixOf(String)` that returns the text from the last dot to the end of the name, keeping its case. I also add `getExtensionOfFile(File)`, which applies `suffixOf` to `file.getName()` and looks the result up in the case-insensitive `map`. For "spectrum.FITS" it returns FITS. For "archive.tar.fits" the last dot wins, giving FITS. A name with no dot gives null, and so does a suffix that is not known.

`suffixOf` also has to handle a full path where a directory name contains a dot and the file name has none, such as "run.2/spectrum". A plain `lastIndexOf('.')` would return ".2/spectrum" there. So I compare the dot position with the last '/' or `File.separatorChar`, and return null when the dot comes before the separator. A name that ends in a dot, like "spec.", gives "." as its suffix. That is not a key in the map, so `getExtensionOfFile` returns null, which is correct. A hidden file such as ".fits", with the dot at position 0, counts as a FITS file. That matches the `dot >= 0` test callers already use.

Callers that get a constant from `getExtensionOfFile` still need a string for `savePlot` and `getInstanceFileManager`, since those take the suffix text. So the enum also needs a public getter for `extensionName`. It returns the declared lower-case suffix, which is the canonical key. I am not adding overloads of the reflective methods that take the constant. The getter is enough, and the existing string-based signatures stay exactly as they are.

Several comments become false with this change, and I fix each one. The comments on the map fields now say that keys ignore case. The comment in `exists` gains the upper-case example. The javadoc of `getExtensionByExtensionName` no longer says "case-sensitive". The examples in `savePlot` and `getInstanceFileManager` note that an upper-case suffix reaches the same method or class. The comment in `getMehodeByExt` claims that no entry overwrites another. That stays true, because all declared suffixes are distinct even when case is ignored.

Existing callers keep working without changes. They pass suffixes with the dot. Every lower-case suffix that was accepted before is still accepted, with the same format name, method and manager class. The only visible difference is that upper-case and mixed-case suffixes now succeed where they used to fail. Unknown suffixes still fail with the same exceptions and the same "null"-suffixed names.

A test should check the following. `exists` is true for ".fits", ".FITS" and ".Fits", and false for "fits" and ".txt". `savePlot(".PNG").getName()` equals "savePlotPng". `getExtensionByExtensionName(".XML")` is XML, and with null it is still null. `suffixOf` gives ".FITS" for "a.b.FITS", null for "noext", and null for "dir.x/noext". `getExtensionOfFile(new File("spectrum.Fus"))` is FUS, and `getExtensionName()` on that constant is ".fus".

@@ -37,11 +37,12 @@
 	private final String methodeName;
 	/**
 	 * Static fields are initialised after every constant is built, so values() is already complete
-	 * here.
+	 * here. Keys are compared without regard to case, so ".FITS" and ".fits" are the same key.
 	 */
 	private static TreeMap<String , EXTENSION> map = getByExtension();
 	/**
 	 * Several extensions share one name, e.g. .fus, .rot and .lis all map to "AsciiCydevan".
+	 * Keys are compared without regard to case, like those of map.
 	 */
 	private static TreeMap<String , String> methodByExtension = getMehodeByExt();
 	
@@ -50,8 +51,15 @@
 		this.methodeName = methode;
 	}
 	
+	/**
+	 * @return the suffix of this constant, in lower case and including its dot, e.g. ".fits"
+	 */
+	public String getExtensionName() {
+		return extensionName;
+	}
+	
 	private static TreeMap<String , String> getMehodeByExt() {
-		TreeMap<String , String> map = new TreeMap<String, String>();
+		TreeMap<String , String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for(EXTENSION item : EXTENSION.values()) {
 			// Each constant has a distinct suffix, so no entry overwrites another.
 			map.put(item.extensionName, item.methodeName);
@@ -60,11 +68,12 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match including the dot; returns null when no constant matches.
+	 * Match including the dot, ignoring case, so ".FITS" gives FITS; returns null when no constant
+	 * matches.
 	 */
 	public static EXTENSION getExtensionByExtensionName(String extensionName) {
 		for (EXTENSION extension : EXTENSION.values()) {
-			if (extension.extensionName.equals(extensionName)) {
+			if (extension.extensionName.equalsIgnoreCase(extensionName)) {
 				return extension;
 			}
 		}
@@ -72,7 +81,7 @@
 	}
 	
 	private static TreeMap<String , EXTENSION> getByExtension() {
-		TreeMap<String , EXTENSION> map = new TreeMap<String, EXTENSION>();
+		TreeMap<String , EXTENSION> map = new TreeMap<String, EXTENSION>(String.CASE_INSENSITIVE_ORDER);
 		for(EXTENSION item : EXTENSION.values()) {
 			map.put(item.extensionName, item);
 		}
@@ -80,8 +89,40 @@
 	}
 	
 	public static boolean exists(String extensionName) {
-		// Keys include the dot: exists(".fits") is true, exists("fits") is false.
+		// Keys include the dot and ignore case: exists(".fits") and exists(".FITS") are true,
+		// exists("fits") is false.
 		return map.containsKey(extensionName);
+	}
+	
+	/**
+	 * Gives the suffix of a file name, from its last dot to its end, or null when the last part
+	 * of the name has no dot. The case of the suffix is kept as it stands in the name.
+	 */
+	public static String suffixOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		if (dot < 0 || dot < separator) {
+			return null;
+		}
+		return fileName.substring(dot);
+	}
+	
+	/**
+	 * Finds the constant matching the suffix of the file name, whatever its case, e.g.
+	 * "spectrum.FITS" gives FITS; returns null when the file has no known suffix.
+	 */
+	public static EXTENSION getExtensionOfFile(File file) {
+		if (file == null) {
+			return null;
+		}
+		String suffix = suffixOf(file.getName());
+		if (suffix == null) {
+			return null;
+		}
+		return map.get(suffix);
 	}
 	
 	public static Method savePlot(String extensionName) throws NoSuchMethodException {
@@ -89,7 +130,7 @@
 		 * To obtain the name of the method use by plotView to save the spectrum
 		 */
 		Class<?>[] arg = new Class[] { File.class };
-		// For example ".fus" gives "AsciiCydevan" and so savePlotAsciiCydevan(File); an unknown
+		// For example ".fus" or ".FUS" gives "AsciiCydevan" and so savePlotAsciiCydevan(File); an unknown
 		// suffix gives "savePlotnull" and getMethod throws NoSuchMethodException.
 		return CydevanSaveViewInterface.class.getMethod("savePlot" + methodByExtension.get(extensionName), arg);
 	}
@@ -98,7 +139,7 @@
 		
 		Class<?>[] arg = new Class[] { File.class };
 		String packageName = InterfaceFileManager.class.getPackage().getName();
-		// For example ".fca" loads FileManagerAscii and ".xml" loads FileManagerVOTable; an
+		// For example ".fca" loads FileManagerAscii and ".xml" or ".XML" loads FileManagerVOTable; an
 		// unknown suffix gives a class name ending in "null" and Class.forName throws
 		// ClassNotFoundException.
 		Constructor<?> constructor = Class.forName(packageName + "." + "FileManager" + methodByExtension.get(extensionName)).getConstructor(arg);
